Text with an m_2 stroke style can only be drawn as a hollow outline, because the span always switches the paint to pure stroke. Outlined but still filled text, with the outline drawn over the glyph fill, is currently impossible. Callers should be able to ask for that, while existing uses keep today's outline-only look.

In `updateDrawState`, when the style is an `m_2` the paint's style is set to `Paint.Style.STROKE`. The width, miter, join and cap are then copied from the `m_2`. The l_2.a case sets `Paint.Style.FILL`, and any other value leaves the paint alone. So the span can produce filled text or outline-only text, but never both. Android already has `Paint.Style.FILL_AND_STROKE` for this, so the gap is only that the span gives no way to choose it.

I want a per-span option, fixed when the span is built. The stroke value itself is an `h_2` defined elsewhere, and adding a field there would change a shared type this class only consumes. So the option belongs on the span: a boolean stored next to `strokeStyle`. The existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag. The only place the flag matters is the `setStyle` call in the `m_2` branch, which picks `FILL_AND_STROKE` when the flag is set and `STROKE` otherwise. The width, miter, join, cap and the clearing of the path effect stay as they are. The header comment says an m_2 value "sets it to stroke", which is no longer the whole truth, so it needs a clause about the new option.

Examples. A span built with an `m_2` and the single-argument constructor gives `STROKE` today and still gives `STROKE` afterwards. The same `m_2` with the flag set to true gives `FILL_AND_STROKE`, with the same width, join and cap. A span holding l_2.a gives `FILL` whatever the flag is, because that branch does not read it. Any other `h_2` still leaves the paint untouched.

A test should pin down three things. The paint style for an `m_2` with the flag false and with it true. That l_2.a ignores the flag. That the stroke width and cap are applied the same way in both `m_2` cases. Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Applies a stroke style value to a TextPaint. A value equal to l_2.a sets the paint to fill. An
- * m_2 value sets it to stroke and copies over its width, miter, join and cap. Any other value
+ * m_2 value sets it to stroke (or to fill and stroke when the span is built to keep the fill) and
+ * copies over its width, miter, join and cap. Any other value
  * leaves the paint as it was.
  */
 package ui.text.span;
@@ -21,9 +22,20 @@
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     private final h_2 strokeStyle;
+    // When true, an m_2 style draws its outline over the fill instead of replacing it.
+    private final boolean keepFill;
 
     public StrokeStyleSpan(h_2 strokeStyle) {
+        this(strokeStyle, false);
+    }
+
+    /**
+     * Creates a span whose m_2 style uses FILL_AND_STROKE when keepFill is true, so the glyphs stay
+     * filled under the outline. An l_2.a style still sets plain FILL either way.
+     */
+    public StrokeStyleSpan(h_2 strokeStyle, boolean keepFill) {
         this.strokeStyle = strokeStyle;
+        this.keepFill = keepFill;
     }
 
     /**
@@ -54,7 +66,7 @@
         if (Intrinsics.areEqual(strokeStyle, l_2.a)) {
             textPaint.setStyle(Paint.Style.FILL);
         } else if (strokeStyle instanceof m_2) {
-            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStyle(this.keepFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             textPaint.setStrokeWidth(((m_2) this.strokeStyle).e());
             textPaint.setStrokeMiter(((m_2) this.strokeStyle).c());
             textPaint.setStrokeJoin(toJoin(((m_2) this.strokeStyle).b()));
